SettingStatusModel cannot tell a switch that was deliberately turned off from one that nobody ever set, because both read as false. Code that fills the model switch by switch can forget one, and the user silently gets that setting turned off. We want filling code to be able to ask the model whether all nine switches have been given a value. If any have not, it should fail with a message naming every missing switch and the setter to call, since the setter names are irregular. Code that does not ask must see no difference.

The model holds nine booleans, and each setter does nothing but copy its argument into the field. The header comment says it outright: each switch is false until set. That makes false carry two meanings, namely that someone chose off and that no one chose anything. A getter such as isReceiveMsg returns the field directly, so a reader has no way to learn which of the two it is looking at.

This matters because the class is filled one call at a time. There is no step at which the object is declared complete, so leaving out a call compiles, runs and yields a plausible model. I know of one such place in the program: LoadActivity builds a fresh model and sets seven switches, leaving out userStatus and isFeedBackActivity. That may well be intended, but the model can neither confirm nor question it.

The setter names make the omission easier to commit. The field isFeedBackActivity is written by setFeedBackActivity, while isPushactivity and isChatActivity are written by setIsPushactivity and setIsChatActivity. Someone going down a list of fields has to know each exact name. So a useful failure should not stop at the field: it should also give the setter, because that cannot be reliably derived from the field name.

The missing information is whether a setter has run, so I record exactly that. Each switch gets one bit, and each setter turns its bit on in an int called assignedSwitches next to the assignment it already makes. The bit goes on whatever value is passed, so setIsChatActivity(false) counts as a decision just as much as passing true does. That distinction is the whole point.

The question is then asked through a new public method, checkAllAssigned. It walks the nine switches, collects those whose bit is off, and throws IllegalStateException if there are any. That exception type fits because nothing is wrong with an argument; the object is simply not ready yet. Collecting all the missing names before throwing means a caller who forgot three switches fixes them in one go instead of meeting them one after another.

The obvious alternative is to turn the fields into Boolean and let null mean unset. I decide against it. The getters would have to unbox with a fallback, and anything that saves or sends the model field by field could start producing nulls or leaving entries out. I don't know for certain that the model is stored that way, but personal settings probably are, and the plain boolean fields are the safer thing to leave alone.

For the same reason assignedSwitches is transient. Mappers that work on fields conventionally skip transient ones, so the bookkeeping should not leak into saved settings. The method name also avoids the get and is prefixes, and it returns void, so a mapper that works from getters has no reason to take it for a tenth property.

Another alternative is to make the getters throw when their switch was never set. That would turn every present read of a default into a crash, including reads of the two switches LoadActivity leaves alone. The false default is established behaviour and some code probably depends on it. An explicit check leaves that default in place and puts the strictness where the filling code asks for it.

Take the LoadActivity sequence as the first example. Today, after its seven calls, isUserStatus() gives false and nothing further can be learned. With the new bits, the receiveMsg, soundRemind, shockRemind, groupRemind and displayContent bits add up to 62, and isPushactivity and isChatActivity add 128 and 256, so assignedSwitches is 446. isUserStatus() still gives false. If checkAllAssigned were called at that point, it would throw with the text "SettingStatusModel has switches that were never set: userStatus (call setUserStatus), isFeedBackActivity (call setFeedBackActivity)".

As the second example, suppose the same code goes on to call setUserStatus(false) and setFeedBackActivity(false). Under the present lines the model is indistinguishable from the one before those calls, since both fields were false already. Under the new lines the bits for 1 and 64 go on as well, assignedSwitches reaches 511, and checkAllAssigned returns quietly. The switch values are identical in both cases; only the answer to the check differs.

A few edges are worth settling. Setting a switch twice is harmless, because turning on a bit that is already on changes nothing. There is no way to go back to unassigned, and I see no need for one, as a fresh model starts with every bit off. A brand new model that is checked straight away lists all nine switches, which is long but correct.

One limit has to be stated honestly. The record is kept by the setters, so a model whose fields are filled directly, for instance by a mapper that writes fields through reflection, would look unassigned even though it holds real values. The check is therefore meant for code that fills the model through its setters, and the method comment says so. Whether any loading path in the program bypasses the setters still has to be checked before someone calls the method there.

Besides the setters and the check, the header comment needs a sentence, since it summarises what the class holds and would otherwise omit the new record. Its remark that nothing links the switches to each other stays true: each setter touches its own field and its own bit, and the check reads the bits without altering any switch. No caller has to change, because the setter signatures are as before and nothing calls the check on its own.

Tests should pin down that a model with all nine setters called with false passes the check, which proves that the value is not what counts. For each switch in turn, a model with only that one left out should fail with a message containing its field name and its exact setter name; this catches a bit or a name paired with the wrong switch. One further case should leave out two switches and expect both in a single message, separated by a comma, and another should confirm that a getter on an untouched model still returns false.

@@ -2,6 +2,8 @@
  * Holds nine personal-setting switches, each false until set, with a getter and setter per switch
  * and a toString that prints all nine. Accessors appear before the fields they use, which Java
  * allows. Nothing links the switches to each other, so turning one off changes no other field.
+ * The model also records which switches a setter has written, so that checkAllAssigned can name the
+ * ones that are false only because nobody set them.
  */
 package com.alvetia.travel.model;
 
@@ -20,6 +22,7 @@
 
     public void setFeedBackActivity(boolean isFeedBackActivity) {
         this.isFeedBackActivity = isFeedBackActivity;
+        assignedSwitches |= FEED_BACK_ACTIVITY;
     }
 
     public boolean isPushactivity() {
@@ -33,6 +36,7 @@
      */
     public void setIsPushactivity(boolean isPushactivity) {
         this.isPushactivity = isPushactivity;
+        assignedSwitches |= PUSH_ACTIVITY;
     }
 
     public boolean isChatActivity() {
@@ -41,6 +45,7 @@
 
     public void setIsChatActivity(boolean isChatActivity) {
         this.isChatActivity = isChatActivity;
+        assignedSwitches |= CHAT_ACTIVITY;
     }
 
     /**
@@ -79,6 +84,67 @@
      *聊天暂停通知开关
      */
     private boolean isChatActivity;
+
+    /**
+     * One bit per switch, in the order in which the switches are declared above. Each setter turns
+     * its own bit on in assignedSwitches.
+     */
+    private static final int USER_STATUS = 1;
+    private static final int RECEIVE_MSG = 1 << 1;
+    private static final int SOUND_REMIND = 1 << 2;
+    private static final int SHOCK_REMIND = 1 << 3;
+    private static final int GROUP_REMIND = 1 << 4;
+    private static final int DISPLAY_CONTENT = 1 << 5;
+    private static final int FEED_BACK_ACTIVITY = 1 << 6;
+    private static final int PUSH_ACTIVITY = 1 << 7;
+    private static final int CHAT_ACTIVITY = 1 << 8;
+
+    /**
+     * The switches that a setter has written, whether with true or with false. It is transient
+     * because it describes how this object was filled and is not itself a setting to be saved.
+     */
+    private transient int assignedSwitches;
+
+    /**
+     * Checks that every switch was given a value through its setter. A switch that was never set
+     * reads as false, just like one that was turned off, so code that fills the model switch by
+     * switch can call this at the end to find the ones it forgot.
+     *
+     * Values written to the fields without the setters are not recorded and count as never set.
+     *
+     * @throws IllegalStateException if any switch was never set; the message names each of them
+     *                               together with the setter to call
+     */
+    public void checkAllAssigned() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnassigned(missing, USER_STATUS, "userStatus", "setUserStatus");
+        appendIfUnassigned(missing, RECEIVE_MSG, "receiveMsg", "setReceiveMsg");
+        appendIfUnassigned(missing, SOUND_REMIND, "soundRemind", "setSoundRemind");
+        appendIfUnassigned(missing, SHOCK_REMIND, "shockRemind", "setShockRemind");
+        appendIfUnassigned(missing, GROUP_REMIND, "groupRemind", "setGroupRemind");
+        appendIfUnassigned(missing, DISPLAY_CONTENT, "displayContent", "setDisplayContent");
+        appendIfUnassigned(missing, FEED_BACK_ACTIVITY, "isFeedBackActivity", "setFeedBackActivity");
+        appendIfUnassigned(missing, PUSH_ACTIVITY, "isPushactivity", "setIsPushactivity");
+        appendIfUnassigned(missing, CHAT_ACTIVITY, "isChatActivity", "setIsChatActivity");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "SettingStatusModel has switches that were never set: " + missing);
+        }
+    }
+
+    /**
+     * Adds one switch to the list of missing ones if its setter was never called. The setter is
+     * spelled out because its name does not always follow from the field name.
+     */
+    private void appendIfUnassigned(StringBuilder missing, int switchBit, String name, String setter) {
+        if ((assignedSwitches & switchBit) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (call ").append(setter).append(")");
+    }
 
     /**
      * The six fields without an is prefix use plain isX and setX pairs built from the field name.
@@ -89,6 +155,7 @@
 
     public void setUserStatus(boolean userStatus) {
         this.userStatus = userStatus;
+        assignedSwitches |= USER_STATUS;
     }
 
     public boolean isReceiveMsg() {
@@ -97,6 +164,7 @@
 
     public void setReceiveMsg(boolean receiveMsg) {
         this.receiveMsg = receiveMsg;
+        assignedSwitches |= RECEIVE_MSG;
     }
 
     public boolean isSoundRemind() {
@@ -105,6 +173,7 @@
 
     public void setSoundRemind(boolean soundRemind) {
         this.soundRemind = soundRemind;
+        assignedSwitches |= SOUND_REMIND;
     }
 
     public boolean isShockRemind() {
@@ -113,6 +182,7 @@
 
     public void setShockRemind(boolean shockRemind) {
         this.shockRemind = shockRemind;
+        assignedSwitches |= SHOCK_REMIND;
     }
 
     public boolean isGroupRemind() {
@@ -121,6 +191,7 @@
 
     public void setGroupRemind(boolean groupRemind) {
         this.groupRemind = groupRemind;
+        assignedSwitches |= GROUP_REMIND;
     }
 
     public boolean isDisplayContent() {
@@ -129,6 +200,7 @@
 
     public void setDisplayContent(boolean displayContent) {
         this.displayContent = displayContent;
+        assignedSwitches |= DISPLAY_CONTENT;
     }
 
     /**
